A parsed program carries everything needed to tell where its user stands with registration, but only as loose flags, counts and dates, several of them nullable. Every consumer has to combine them and may disagree on precedence or on missing keys.

For a given moment, a program should say whether the user is already registered, is on the wait list, has a request pending, or finds registration closed, full, subject to validation or freely open. It should also give the open places left, never below zero, or nothing when no limit is set. JSON parsing and output must stay unchanged.

ApiProgram hands registration data over exactly as the API sends it. isOpenProgram, registrationRequestSent and openRegistrationConstraints are all nullable and default to null, nbOpenUsers falls back to 0, and offlinedAt is an optional date. Each value is clear enough alone, but the question a program screen asks is a combined one: can this user register now, and if not, why not? Nothing about those fields settles which one wins when two of them apply, or what a null is supposed to mean.

The need comes from that gap. One consumer can test the request flag before the member flag while another does the reverse, and a null isOpenProgram can be taken as open in one place and closed in another. Since the answer depends only on values the program already holds plus a point in time, the program itself is a sensible place to give it, once and in a fixed order.

I want functions in the class body rather than another constructor parameter. ApiProgramJsonAdapter builds ApiProgram through its constructor, and the adapter for the nested constraints type looks its constructor up by parameter types, so both signatures should stay as they are. A function is no JSON property, so nothing new gets read or written. A set of separate booleans would be lighter, but it would leave the ordering to callers again; one enum result makes the cases exclusive and lets a caller cover them all in a when.

The order runs from the user's own situation to the program's. Being a member or an open user comes first, because someone who already takes part should not be told that registration is closed merely because the program has ended. Closure comes next, ahead of the wait list and the pending request, since neither can lead anywhere once registration is over. After those come the lack of places, the need for validation, and finally plain open registration. I read isOpenUser as describing the current user, which its place beside isMember probably confirms, but that is worth checking against the API.

Time is passed in rather than read from the clock, which keeps the answer repeatable and lets a screen evaluate several programs at the same instant. endDate is among the parameters that must be present and non-null, so it can be compared directly. offlinedAt can be null and needs an explicit check: Joda's isBefore treats a null argument as the current time, which would quietly give a wrong answer. Both bounds are exclusive, so an instant equal to endDate or offlinedAt already counts as closed.

Take a program with isOpenProgram true, a limit of 20, nbOpenUsers at 20, an end date still ahead, no offline date and every user flag false. Today a caller receives those raw values and has to work out for itself that nobody else fits. With the new functions, remainingOpenPlaces returns 0 and registrationStateAt returns FULL. If nbOpenUsers is 23, a plain subtraction would give -3; the result is clamped to 0, so the state is still FULL rather than slipping past the check for zero.

Now take the same program with nbOpenUsers at 12 and an openSubscription object that is empty. validationRequired is then null, which is not true, so the state is OPEN with 8 places left. With validationRequired set to true it becomes VALIDATION_REQUIRED, and once registrationRequestSent is true it becomes REQUEST_PENDING. When the isOpenProgram key is absent, the null leads to CLOSED, which is the cautious reading: inviting someone to register for a program that never offered it is worse than withholding the invitation.

A null limit means there is no count to give, so remainingOpenPlaces returns null and the comparison with 0 simply fails, leaving the program available. A limit of 0 is taken literally and yields FULL. If the server uses 0 to mean unlimited, that reading would have to change, so it still has to be checked. The treatment of offlinedAt and of a missing isOpenProgram is not obvious from the declarations alone, so short comments beside them are worthwhile, and the header should say that the derived answers are not part of the JSON.

Tests should pin the precedence more than the individual flags: a member of an ended program is REGISTERED, a wait-listed user of an ended program is CLOSED, and a pending request on a full program is REQUEST_PENDING. They should also cover the instants just before and exactly at endDate and offlinedAt, a null limit, a count above the limit, and a null isOpenProgram. A round trip through the adapter with the same keys before and after would confirm that the payload is untouched.

@@ -4,6 +4,9 @@
  * parameter without a default (id, author, company, name, startDate, endDate) must be present and
  * non-null, or the generated adapter throws. The DateTime fields need a DateTime adapter
  * registered on the Moshi instance.
+ *
+ * registrationStateAt and remainingOpenPlaces are derived from the parsed values. They are not
+ * part of the JSON, in either direction.
  */
 package com.m360.android.core.program.data.api.entity
 
@@ -41,6 +44,7 @@
     val nbOpenUsers: Int = 0,
     @Json(name = "modifiedAt")
     val modifiedAt: DateTime? = null,
+    // Registration counts as closed from this instant on. Null sets no such bound.
     @Json(name = "offlinedAt")
     val offlinedAt: DateTime? = null,
     @Json(name = "programDuration")
@@ -63,6 +67,7 @@
     val skills: List<ApiSkill>? = null,
     @Json(name = "groupsLibrary")
     val groupsLibrary: ApiGroupsLibrary? = null,
+    // Registration counts as closed unless this is true, so also when the key is absent.
     @Json(name = "isOpenProgram")
     val isOpenProgram: Boolean? = null,
     @Json(name = "hasAlreadySentARequest")
@@ -71,6 +76,30 @@
     val openRegistrationConstraints: ApiOpenRegistrationConstraints? = null,
 ) {
 
+    // Places left for open users, or null when the program sets no limit. Never negative, even
+    // when nbOpenUsers has gone past the limit.
+    fun remainingOpenPlaces(): Int? =
+        openUserLimit?.let { limit -> (limit - nbOpenUsers).coerceAtLeast(0) }
+
+    // Where the user stands with registration at the given instant. The first case that applies
+    // wins: a user who already takes part stays REGISTERED even once registration is closed.
+    fun registrationStateAt(instant: DateTime): RegistrationState = when {
+        isMember || isOpenUser -> RegistrationState.REGISTERED
+        !acceptsRegistrationsAt(instant) -> RegistrationState.CLOSED
+        isOnWaitList -> RegistrationState.WAIT_LISTED
+        registrationRequestSent == true -> RegistrationState.REQUEST_PENDING
+        remainingOpenPlaces() == 0 -> RegistrationState.FULL
+        openRegistrationConstraints?.validationRequired == true ->
+            RegistrationState.VALIDATION_REQUIRED
+        else -> RegistrationState.OPEN
+    }
+
+    // The null check matters: Joda's isBefore(null) compares with the current time.
+    private fun acceptsRegistrationsAt(instant: DateTime): Boolean =
+        isOpenProgram == true &&
+            instant.isBefore(endDate) &&
+            (offlinedAt == null || instant.isBefore(offlinedAt))
+
     // Read from the "openSubscription" object. Its only field is nullable with a default, so an
     // empty {} parses with validationRequired null.
     @JsonClass(generateAdapter = true)
@@ -78,4 +107,20 @@
         @Json(name ="validationRequired")
         val validationRequired: Boolean? = null,
     )
+
+    // The answers of registrationStateAt, in the order in which they are tried.
+    enum class RegistrationState {
+        // The user already takes part in the program.
+        REGISTERED,
+        // Not an open program, or it has ended or gone offline.
+        CLOSED,
+        WAIT_LISTED,
+        // The user has asked to register and has no place yet.
+        REQUEST_PENDING,
+        // The limit of open users is reached.
+        FULL,
+        // The user can ask to register, but the request has to be validated.
+        VALIDATION_REQUIRED,
+        OPEN,
+    }
 }
